orientByNumbering can only orient edges by the numbers TopologicalSort computes. A caller who already has node numbers, such as layers or a hand-made ranking, cannot use them. Let callers supply their own numbering for the orientation, and keep today's two-argument call working as it does.

Today orientByNumbering takes a graph and the edge map directed, allocates an int array of size graph.Ĝ(), lets TopologicalSort.computeOrder fill it, and goes straight on to the edge loop. The array is a local variable, so the numbering is fixed by the method itself. Orienting edges towards the higher number does not depend on where the numbers come from, yet a caller with a layering or ranking of its own has no way in and would have to rewrite the loop.

I split the method at the point where the array is full. The two-argument form keeps computing its numbers and then hands them to a three-argument form that owns the edge loop. The numbering goes last, so the shared arguments keep their order, and the differing argument count means existing calls cannot become ambiguous. Letting the existing signature accept a null array to mean "compute it" would blur two jobs, and copying the loop would leave two places to keep in step.

Take one edge whose source has index 0 and target index 1. Now, if computeOrder gives them 0 and 1, the edge gets true, and the caller has no say in that. With the new form, passing {7, 3} gives false, because the target has the lower number, while {3, 7} gives true. The two-argument call still passes the same computed array to the same loop, so its result stays the same.

Equal numbers matter more once callers choose them, since a layering routinely puts both ends of an edge on one layer. Such edges, like self-loops, get false, and the documentation should say so because false otherwise reads as a real direction. It should also say that the array is indexed by node index and needs an entry for every node; a shorter one probably fails with an index exception in the loop. A test should pin down a rising pair, a falling pair, a tie, a self-loop, and that both forms agree when the three-argument one is given the array from computeOrder.

@@ -196,6 +196,8 @@
      * "start node", according to the node numbering computed by {@link TopologicalSort}.
      * A value of <code>true</code> in <code>directed</code> indicates that the edge
      * points from <em>source</em> to <em>target</em>.
+     *
+     * @see #orientByNumbering(y.A.E, y.A.M, int[])
      */
     public static void orientByNumbering(
             final y.A.E graph,
@@ -205,6 +207,24 @@
         // Indexed by node index and filled by H.ą before any edge is compared.
         final int[] number = new int[graph.Ĝ()];
         TopologicalSort.computeOrder(graph, number);
+        orientByNumbering(graph, directed, number);
+    }
+
+    /**
+     * Orients each edge in the specified graph in such a way that it points towards
+     * the end with the greater number, according to the given node numbering.
+     * Edges whose ends have equal numbers, including self-loops, get the value <code>false</code>.
+     *
+     * @param number the number of each node, indexed by node index. It must have an entry
+     * for every node of the graph; only the relative order of the numbers matters.
+     */
+    public static void orientByNumbering(
+            final y.A.E graph,
+            final y.A.M directed,
+            final int[] number
+    )
+    {
+        // The numbers are only read here, so the caller's array is left unchanged.
 
         final y.A.X eic = graph.ą();
         while(eic.ă())
